The receipt list trusts every row it is given. A receipt that appears twice in the history is shown twice, even though the list elsewhere treats two rows with the same id as the same item. A null row crashes the list when it is drawn. A row without an id is titled "#null" and makes item comparison throw. A row with no recorded time shows a date in 1970. The list should show each receipt once, keeping the first copy and the given order. It should leave out null rows, and show blank titles and dates instead of meaningless values.

Today `setItems` wraps every entry of the list it receives in a `TransactionItem` and adds it without looking at it. `bindItem` then writes `"#" + entry.getId()` into the title. It also writes `ReceiptDataBuilder.DATE_FORMAT.format(new Date(entry.timeMillis()))` into the date view. None of these steps considers that the history might hand over something imperfect. The fragment passes whatever `getReceiptHistory().getTransactions()` returns straight in, so the adapter is the last point where such rows can be handled before they reach the screen.

Duplicates are the most visible gap. `TransactionItem.equals` already states that two items are the same when their rows share an id, even if the row objects differ. `setItems` ignores that notion of sameness. If the history yields rows with ids 7, 7 and 8, the list shows three rows, and two of them are indistinguishable entries titled "#7". Under the new behaviour the same input gives two rows, "#7" and "#8". The first copy is the one kept, so a newest-first list still shows the newest copy at the top, as the doc comment promises.

I want `setItems` to decide sameness through `equals` rather than a second rule of its own. I could keep a set of ids seen so far, which would need new imports and repeat the id comparison. Checking `items.contains(item)` before adding uses exactly the definition `equals` documents. The quadratic cost does not matter for a list the user scrolls through by hand. If receipt histories ever grow into the thousands, a set of ids is the obvious change, but nothing here suggests that.

Relying on `equals` means it has to be safe first. It currently calls `getId().equals(...)` on the other item's row, which throws as soon as that row has no id. I also want the case where this item's row lacks an id to behave sensibly. My rule is that a row without an id has nothing to compare by. Its item is equal only to an item that holds the very same row object, and it is never merged with another id-less row. Two receipts that both lack an id are not known to be the same receipt, so collapsing them would hide data. The comparison keeps its orientation of the other id against this id, so results for rows that do have ids stay as they are. Objects of other types still fall through to `super.equals`, and the existing comment stays true for them. I am extending that comment to describe the id-less case.

Null entries in the list are skipped outright in `setItems`. They have to be skipped before the `contains` check, because a `TransactionItem` around a null row would make `equals` fail on `transaction.getId()`. Today such an entry is accepted silently and only blows up later in `bindItem`, far from where the bad data came in. I am not adding a guard for a null list itself. The caller always passes a list, and that would be a separate concern.

For the title, a missing id currently renders as "#null". That is string concatenation leaking into the UI. I am moving the title into a small `formatTitle` helper on the view holder that returns an empty string when `getId()` is null, and `"#" + id` otherwise. For id 42 it still gives "#42", so ordinary rows look exactly as before.

For the date, `new Date(0)` is the epoch. A row whose time was never recorded therefore shows 1 January 1970, or the last day of 1969 in zones west of UTC. That looks like real data and is worse than showing nothing. A second helper, `formatDate`, reads `timeMillis()` once. It returns an empty string when the value is zero or negative and otherwise formats it with the shared `DATE_FORMAT` as today. I treat negative values like zero because a receipt dated before 1970 is certainly a bad value rather than a real one. The value is probably a primitive `long`. Assigning it to a `long` local also works if it turns out to be boxed.

Both helpers live in `ViewHolder` next to `bindItem`, because they are about presentation only. `bindItem` now calls them where it used to build the strings inline. Its doc comment gains a sentence on the blank title and blank date, and the `setItems` comment gains two on skipped nulls and collapsed duplicates. The click path in `bindWithListener` is untouched. It hands over whatever item was bound, and with nulls filtered out that item always wraps a real row.

A test should feed `setItems` a list with two rows sharing an id and one distinct row, and expect `getItemCount()` to be 2 with the first of the pair kept. It should add a null entry and expect it to be skipped. It should add two different rows without ids and expect both to stay. `equals` should be checked directly in both orientations when one side lacks an id, expecting false and no exception, and for an id-less item compared with itself, expecting true. Binding a row with `timeMillis()` of 0 should leave the date text empty. Binding a row with no id should leave the title empty.

@@ -43,12 +43,21 @@
 
     /**
      * Keeps the order of entries, so a newest-first list shows the newest at the top.
+     * Null entries are left out. A row equal to one already listed (same id, see
+     * TransactionItem.equals) is dropped, so only its first copy is shown; rows without an id are
+     * always kept.
      * notifyDataSetChanged redraws every row, since no finer change information is worked out.
      */
     public void setItems(List<ReceiptRow> entries) {
         this.items.clear();
         for (ReceiptRow entry : entries) {
-            this.items.add(new TransactionItem(this, entry));
+            if (entry == null) {
+                continue;
+            }
+            TransactionItem item = new TransactionItem(this, entry);
+            if (!this.items.contains(item)) {
+                this.items.add(item);
+            }
         }
         notifyDataSetChanged();
     }
@@ -75,12 +84,22 @@
 
         /**
          * Two items are equal when their rows have the same id, even if the row objects differ; an
-         * object of any other type is never equal.
+         * object of any other type is never equal. A row without an id has nothing to compare by,
+         * so its item is equal only to an item holding that same row object.
          */
         @Override
         public boolean equals(Object object) {
             if (object instanceof TransactionItem) {
-                return ((TransactionItem) object).transaction.getId().equals(transaction.getId());
+                ReceiptRow other = ((TransactionItem) object).transaction;
+                if (other == transaction) {
+                    return true;
+                }
+                Object id = transaction.getId();
+                Object otherId = other.getId();
+                if (id == null || otherId == null) {
+                    return false;
+                }
+                return otherId.equals(id);
             } else {
                 return super.equals(object);
             }
@@ -125,14 +144,15 @@
         /**
          * The subtitle is cleared and the percentage and discount views are hidden on every bind.
          * Amounts are formatted with Money.formatThousandths and the date with the shared
-         * DATE_FORMAT.
+         * DATE_FORMAT. A row without an id gets an empty title, and a row without a recorded time
+         * (zero or negative) an empty date.
          */
         public void bindItem(TransactionItem item) {
             ReceiptRow entry = item.getTransaction();
-            this.titleText.setText("#" + entry.getId());
+            this.titleText.setText(formatTitle(entry));
             this.subtitleText.setText("");
             this.percentageText.setVisibility(View.GONE);
-            this.dateText.setText(ReceiptDataBuilder.DATE_FORMAT.format(new Date(entry.timeMillis())));
+            this.dateText.setText(formatDate(entry));
             // The VAT label comes from string resources, through the view's context.
             this.vatTitleText.setText(vatText.getContext().getString(R.string.VAT));
             this.discountTitleText.setVisibility(View.GONE);
@@ -140,6 +160,26 @@
             this.subtotalText.setText(Money.formatThousandths(entry.subtotal()));
             this.vatText.setText(Money.formatThousandths(entry.vat()));
             this.totalText.setText(Money.formatThousandths(entry.total()));
+        }
+
+        /**
+         * Gives "#" followed by the row id, or an empty text when the row has no id.
+         */
+        private String formatTitle(ReceiptRow entry) {
+            Object id = entry.getId();
+            return id == null ? "" : "#" + id;
+        }
+
+        /**
+         * Formats the receipt time with the shared DATE_FORMAT, or gives an empty text when the
+         * row has no recorded time, instead of showing the start of 1970.
+         */
+        private String formatDate(ReceiptRow entry) {
+            long millis = entry.timeMillis();
+            if (millis <= 0) {
+                return "";
+            }
+            return ReceiptDataBuilder.DATE_FORMAT.format(new Date(millis));
         }
 
         /**
